The splash tests only catch a splash that opens two screens in one place: the offline case. The shared helper that drives every other launch returns the first started screen and leaves anything after it in the queue. The next launch then silently drops those leftovers. A splash that opens both a screen from the village answer and another at the end of the animation passes every other check. Every launch, including the guide, login, main, add-village and late-answer cases, should fail unless exactly one screen is started. The offline case should also begin from an empty queue.

The splash helper first empties the application's started-activity queue with a while loop over getNextStartedActivity. It then builds SplashActivity, waits for the village load where there is a stored user, and idles the main looper for two seconds. Finally it returns shadowOf(app).getNextStartedActivity(). The late variant instead waits until peekNextStartedActivity is non-null and returns the same get. Neither path looks at the queue after taking that first intent.

That is the gap. The offline case in storedUserOpensMainOrAddVillage says in its own comment that the failed load and the end of the animation must not each open a screen. It pins this with a second getNextStartedActivity that must be null. Every other launch goes through the helper, and the helper's next call begins by draining the queue. So any second screen left by one launch is thrown away by the following one. Take a stored user whose village answer starts MainActivity and whose animation end starts MainActivity again. Today the queue holds two MainActivity intents, the helper returns the first, and the assertEquals on MainActivity passes. The next splash() call then drains the duplicate without a word. The same goes for the guide on first launch and the first login launch.

I want one place that reads "the screen this splash started" and insists there is exactly one. A small private method will take the next intent, assert it is not null, assert that peekNextStartedActivity is then null, and return it. Both return points of splash use it. In the example above, the first intent comes back, the peek finds the second MainActivity, and assertNull fails at the launch that caused it. A splash that starts nothing now fails on assertNotNull. Today it fails with a NullPointerException on getComponent, which says less. For a correct splash the result is unchanged: the intent returned is the same one the old get returned, and the queue is empty afterwards, which is what the next drain would have produced anyway.

One alternative is to put assertNull lines inline after each get, as the offline case does. That would copy the check into three spots. It would also force both return statements to be rewritten into a temporary plus assertions. The method keeps the check identical everywhere, and it lets the offline case use it too. There, its get-then-assertNull pair becomes one assertEquals on the method's result. The check stays just as strict: non-null, LoginActivity, nothing after it.

The drain loop moves into a second small method so that the offline block can call it before building its splash. That block bypasses the helper. It currently relies on the previous launch having left the queue empty, which holds only as long as nothing between the add-village launch and the offline build starts a screen. Draining first makes it read only its own splash, like every other launch. The class comment, which says the helper drains the queue first, stays true.

The late path needs care with its comment. It explains that peek leaves the intent in place so that the following get still returns it. That stays true because the new method begins with that get, and I will reword the comment to name where the get now happens. The late path does not idle the looper again after the answer arrives. A second start caused by the same answer would already be queued when the method peeks, but one posted later would not. I leave that as it is, since the task is to stop discarding what is already queued.

The new assertNotNull needs a static import next to the existing assertEquals, assertFalse, assertNull and assertTrue imports. Nothing else in the file calls the helpers by a new name. splash() and splash(boolean) keep their signatures and return types. The three test methods keep every assertion they have, and the only new checks are the single-start ones.

What this pins down is concrete. In the first test, the first-launch splash must start only GuideActivity. The chat-logged-out launches, both early and late, must start only LoginActivity. In the second test, the main and add-village launches must each start one screen, and the offline launch must start exactly one LoginActivity from an emptied queue. clearingStoredUserKeepsFirstLaunchFlag builds no activity and is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,8 @@
         // only once the splash's load has stored a list of its own.
         List<VillageBean> before = new ArrayList<>();
         VillageManager.getInstance().setUserVillages(before);
-        // getNextStartedActivity removes one intent per call, so the loop ends with the queue
-        // empty and the intent returned at the end belongs to this splash.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops screens opened earlier in the test
-        }
+        // Starts from an empty queue, so the intent returned at the end belongs to this splash.
+        drainStarted();
         if (late) {
             synchronized (AppTestSupport.server()) { // the server answers no request until this block ends
                 Robolectric.buildActivity(SplashActivity.class).setup();
@@ -79,9 +77,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertNull(shadowOf(app).peekNextStartedActivity());
             }
-            // peek leaves the intent in the queue, so the following get still returns it.
+            // peek leaves the intent in the queue, so the get in onlyStart still returns it.
             AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            return shadowOf(app).getNextStartedActivity();
+            return onlyStart();
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The wait is made only for a stored user, the case in which the splash loads villages;
@@ -90,7 +88,28 @@
             AppTestSupport.waitFor(() -> VillageManager.getInstance().getVillageList() != before);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /**
+     * Empties the started-activity queue. getNextStartedActivity removes one intent per call, so
+     * the loop ends with the queue empty and the next intent read belongs to the screen built after.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops screens opened earlier in the test
+        }
+    }
+
+    /**
+     * Returns the one screen the splash started, failing if it started none or more than one: the
+     * village answer and the end of the animation must not each open a screen.
+     */
+    private Intent onlyStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -161,15 +180,16 @@
         // online queue back for later tests.
         AppContext.requestQueue.start();
         try {
+            // Like the splash helper, reads only screens started by this splash.
+            drainStarted();
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Waits for the first started screen, then plays the animation out so that a second
             // start, if any, would also be queued.
             AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // Only one screen is started: the failed load and the end of the animation must not
             // each open one.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(LoginActivity.class.getName(), onlyStart().getComponent().getClassName());
         } finally {
             AppContext.requestQueue.stop();
             AppContext.requestQueue = online;
